VmDescriptor's constructor is likely called for every packet, and it builds the byte packet the slow way. Each of the three accepted types repeats the same block. That block copies the name one char at a time, calls name.length() several times and writes zeros into a new array that already holds zeros. Building the packet should cost less, and the output must stay byte for byte the same, including how chars are cut to 8 bits.

For types 0, 1 and 2 the constructor runs one of three near-identical blocks. Each allocates a byte array of 4 + name.length() + 1. It writes zero into bytes 0 to 2 and writes the marker (0, 1 or 2) into byte 3. It copies each char of the name with charAt and a cast to byte, then writes zero into the last slot. Java already zero-fills a new array, so the explicit zero writes do nothing. The per-char loop calls charAt and checks bounds on every step, and name.length() is evaluated at each pass of the loop condition. The three copies differ only in the marker byte, so the hot work is spread over three blocks that must be kept in step by hand.

I want one path that allocates once, writes only the marker byte and moves the name with a single bulk copy. The three cases become fall-through labels that share one call, and the default branch still throws. The bulk copy has to keep the current truncation exactly. String.getBytes with ISO_8859_1 looks tempting, but it turns unmappable chars into '?', and that would change the packets. The four-argument String.getBytes(srcBegin, srcEnd, dst, dstBegin) is specified to keep the low 8 bits of each char. That is exactly what the (byte) cast does now. It writes straight into the destination at an offset, so no temporary array is made. It is deprecated for text encoding, but here truncation is the point, so the helper carries a deprecation suppression. Because the marker value equals the type, the helper can write (byte) tp into slot 3 and needs no branching.

The helper goes beside the bytes field as a private static method, so no public name changes. Fields are still assigned in the same order before the switch. An unknown type still throws the same Exception with the same text, and it never touches name. A null name with a valid type still throws a NullPointerException, now from nm.length() in the helper. Before, it came from name.length() in the allocation. An empty name gives a five-byte array, and getBytes with an empty range copies nothing.

Take type 1 with name "ab". The current lines produce {0,0,0,1,97,98,0}, and the new lines produce the same seven bytes. Take type 0 with a name holding the char U+0141. The old cast yields 0x41 in slot 4. getBytes also keeps the low byte, so it is still 0x41 and the array is {0,0,0,0,0x41,0}. A test should pin down these cases for all three types. It should include a char above 0xFF and an empty name, and confirm that type 3 still throws "VM.<init> unknown vm type.".

The comment giving the "ab" example moves onto the shared call and stays accurate. The helper gets its own comment explaining why only the marker and the name are written.

@@ -24,49 +24,12 @@
         type = tp;
         switch (type) {
         case 0:
-        	{
-        	    // Four marker bytes, one byte per name char, then a zero. Example: name "ab" gives
-        	    // 7 bytes. Each char is cut to its low 8 bits.
-        	    bytes = new byte[4 + name.length() + 1]; // guaranteed room
-        	                                                // for null
-        	    bytes[0] = 0;
-        	    bytes[1] = 0;
-        	    bytes[2] = 0;
-        	    bytes[3] = 0; // set the marker
-        	    for (int i = 0; i < name.length(); i++) {
-        	        bytes[4 + i] = (byte) name.charAt(i);
-        	    }// for
-        	    bytes[4 + name.length()] = 0; // null
-        	}
+        case 1:
+        case 2:
+            // Four marker bytes, one byte per name char, then a zero. Example: name "ab" gives
+            // 7 bytes. Each char is cut to its low 8 bits.
+            bytes = packet(type, name);
             break;
-        case 1:
-            {
-                bytes = new byte[4 + name.length() + 1]; // guaranteed room
-                                                            // for null
-                bytes[0] = 0;
-                bytes[1] = 0;
-                bytes[2] = 0;
-                bytes[3] = 1; // set the marker
-                for (int i = 0; i < name.length(); i++) {
-                    bytes[4 + i] = (byte) name.charAt(i);
-                }// for
-                bytes[4 + name.length()] = 0; // null
-                break;
-            }//case 1
-        case 2:
-            {
-                bytes = new byte[4 + name.length() + 1]; // guaranteed room
-                                                            // for null
-                bytes[0] = 0;
-                bytes[1] = 0;
-                bytes[2] = 0;
-                bytes[3] = 2; // set the marker
-                for (int i = 0; i < name.length(); i++) {
-                    bytes[4 + i] = (byte) name.charAt(i);
-                }// for
-                bytes[4 + name.length()] = 0; // null
-                break;
-            }//case 2
         // Any other type is refused.
         default:
 
@@ -75,5 +38,17 @@
         }
     }// VmDescriptor
     public byte bytes[];    // byte array holding packet data
+
+    // Builds the packet: four marker bytes with the type in the last, the
+    // name's chars cut to their low 8 bits, then a zero. A new array is
+    // already zero-filled, so only the marker and the name are written.
+    @SuppressWarnings("deprecation")
+    private static byte[] packet(int tp, String nm) {
+        int len = nm.length();
+        byte[] out = new byte[4 + len + 1]; // guaranteed room for null
+        out[3] = (byte) tp; // set the marker
+        nm.getBytes(0, len, out, 4); // low 8 bits of each char
+        return out;
+    }//packet
     
 }//class VmDescriptor
